Leaving a call page early leaves loose ends. The microphone mute is cleared only when this view model hears that the call was removed, so if the page goes away first, the mute can outlast the call. If the user hangs up while the answer is still in flight, a late result still starts the meeting, or reports a join failure and closes the page again; a late invitation failure is also still shown. The mute should end with its call, but stay while the call runs. After a hang-up, late results should stay silent, and a call that connects late should be hung up.

The view model treats the page and the call as if they always ended together, and they do not. `onCallRemove` is where the microphone mute is cleared, and its comment states the intent: the mute must not outlast the call. That only works while `jpCall` is registered with `ZenrimexManager`. `onCleared` takes `jpCall` out without looking at the state of the call, so from then on no removal reaches the line that calls `setMicrophoneMute(false)`.

The most ordinary way to hit this is a hang-up. `leaveRoom` calls `term()` and then `finishAndExitPage()`, which posts `exitAction`. If `term()` completes asynchronously, which is probable since the removal has its own callback, the page can be closed and the view model cleared before `onCallRemove` fires. A user who muted the microphone and then hung up is left with the mute on after the call. The same happens when the page closes while the call carries on and the other side ends it later.

The second half of the problem is the answer. `checkAndJoinCallRoom` passes `manager.answer` a lambda that knows nothing of what the user did in the meantime: `ok` leads to `startMeeting()`, anything else to `exitStartMeetingError()`. Both reactions are right for a user who is waiting to get in and wrong for one who has already hung up. The two invitation branches share the weakness, since their error handlers post "邀请失败" whether or not the user is still in the call.

Take a pending call where the user mutes, hangs up at once, and `answer` then reports `false`. Today `leaveRoom` posts `exitAction` once, then the late result posts "加入通话失败" to `errorStatusMessage` and runs `leaveRoom(JpCallConsts.OTHER_ERROR)`, which posts `exitAction` a second time. With the new lines, `callLeft` is already true when the result arrives, so `onAnswered(false)` only calls `hangUp()`. No message is posted and `exitAction` keeps its single post.

With the same hang-up and a late `true`, the present lambda calls `startMeeting()` for a call the user has abandoned. The new branch calls `hangUp()` instead, which runs `term()` only if `isFinish()` is still false. That matters because a successful answer may mean the room was joined after all, and ignoring the result would then leave a connected call with no page in front of it.

For the mute I first consider clearing it directly in `leaveRoom` and `onCleared`. In `onCleared` that is wrong whenever the call is still running: the user would be unmuted in the middle of a conversation merely because the page closed. In `leaveRoom` it would open the microphone between the request to end the call and its real end. The right moment is the removal of the call, so something has to keep listening until then.

Keeping `jpCall` registered after `onCleared` would provide that, but it is an anonymous object inside the view model and would hold the whole view model, with its LiveData, for as long as the call lasts. It would also go on posting to a page that is gone. A separate `MuteReleaseListener` object that refers to no view model is cheaper and does only the one remaining job. It implements the same four `JpCallListener` callbacks, three of them empty.

The hand-over has a race of its own. If I asked `isFinish()` first and registered afterwards, a call ending between the two steps would be missed and the listener would wait for a removal that has already happened. So `releaseWhenCallEnds` registers first and checks second. If the call is already over, it clears the mute at once and takes itself out. If removal and check both get there, the mute is cleared twice, which does no harm because both set it to false.

The page of one call may be closed and opened more than once, each time with a new view model. Since the listener is a single object, `releaseWhenCallEnds` removes it before adding it, so it is registered at most once. This relies on `removeListener` accepting a listener that is not registered; that is probably already so, because `onCleared` removes `jpCall` even if `checkAndJoinCallRoom` never ran, but it should be confirmed. When a reopened page is registered alongside it, both clear the mute on removal and the result is the same.

For the late results I want the flag to mean precisely that the user or the page has left through `leaveRoom`, not that the call is over. It is tempting to set it in `onCallRemove` as well, but a failed join may remove the call before `answer` reports `false`. The page would then lose both the message and the exit that `exitStartMeetingError` gives it today. With the narrower meaning, a join failure the user is still waiting on behaves as it does now.

Order matters inside `leaveRoom`. `term()` might deliver the outstanding answer synchronously, so `callLeft` is set before `hangUp()`; otherwise that result would still take the old route. I mark the flag `@Volatile` because the answer callback and the invitation error handlers may run on other threads, and nothing in the invitation chains moves them to the main one.

The flag also needs a way back. `BaseCallFragment` gets the view model from a `ViewModelProvider`, so one instance can outlive a single view and may be asked to join again. `checkAndJoinCallRoom` therefore sets `callLeft` to false at the start, because calling it is an explicit wish to be in the call. A result left over from an earlier call and arriving after that point would be taken as current; I accept this, since telling the two apart would need an identity for each answer.

The public surface stays as it is. The action view delegates call `leaveRoom` and `finishAndExitPage`, and both keep their signatures and still post `exitAction` on every direct call. `finishAndExitPage` deliberately does not set the flag, because it closes the page without ending the call. In that case a successful answer should still start the meeting, and a failed invitation may still be reported.

Tests should hold `answer` open and cover both late results after `leaveRoom`: neither may post an error or a second exit, and `term()` must run again if the call is not finished. A failure without a prior `leaveRoom` must still post "加入通话失败" and exit. For the mute, clearing the view model during a running call must leave the mute alone until `onCallRemove`, while clearing it after the call has finished must release the mute immediately. An invitation failing after the hang-up must post nothing, and one failing before it must still post "邀请失败".

@@ -24,7 +24,52 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * Takes over the microphone mute when a page goes away before its call does. It refers to no view
+ * model, so ZenrimexManager can hold it until the call is removed without keeping a page alive.
+ */
+private object MuteReleaseListener : JpCallListener {
+    /**
+     * Clears the mute now if the call has ended, otherwise as soon as it is removed. Registers
+     * first and checks afterwards, so a call that ends in between is not missed.
+     */
+    fun releaseWhenCallEnds() {
+        val manager = ZenrimexManager.getInstance()
+        // registered at most once, however many pages of the same call have gone away
+        manager.removeListener(this)
+        manager.addListener(this)
+        if (manager.isFinish()) {
+            release()
+        }
+    }
+
+    private fun release() {
+        VideoCallMuteManager.setMicrophoneMute(false)
+        ZenrimexManager.getInstance().removeListener(this)
+    }
+
+    override fun onCallIn() {
+    }
+
+    override fun onCallRemove(call: CallInfo) {
+        release()
+    }
+
+    override fun update(type: UPDATE) {
+    }
+
+    override fun updateUser(info: ParticipantInfo) {
+    }
+}
+
 class JpCallViewModel(app: Application) : AndroidViewModel(app) {
+    /**
+     * True once the call was left through leaveRoom, until the next checkAndJoinCallRoom. Results
+     * that arrive later must not act as if the user were still in the call.
+     */
+    @Volatile
+    private var callLeft = false
+
     var finishNotConnected = false
     var showActionBtn = true
     lateinit var callParam: CallInfo
@@ -52,7 +97,7 @@
 
         override fun onCallRemove(call: CallInfo) {
             // Clears any microphone mute before the leave is passed on, so the mute does not
-            // outlast the call.
+            // outlast the call. If the page is gone by then, MuteReleaseListener does it instead.
             VideoCallMuteManager.setMicrophoneMute(false)
             JpLog.apmLog("jp_call_step",
                     "JpCallViewModel.JpCallListener-onCallRemove-->> ${call.reason}")
@@ -103,7 +148,7 @@
                 JpLog.apmLog("jp_call_step", "JpCallViewModel.newInviteMeeting.inviteeUserId=$it")
                 val req = buildInvitationReq(it)
                 apiService.inviteMeeting(req)
-                        .subscribe({ }, { updateErrorMessage("邀请失败") })
+                        .subscribe({ }, { onInviteFailed() })
             }
         } else {
             inviteeUserId?.let {
@@ -112,8 +157,17 @@
                 JpLog.apmLog("jp_call_step",
                         "JpCallViewModel.inviteMeeting.inviteeUserId=$it,meetingId=$meetingId")
                 apiService.inviteMeeting(JpCallReq(null, 0L, meetingId, it))
-                        .subscribe({ }, { updateErrorMessage("邀请失败") })
+                        .subscribe({ }, { onInviteFailed() })
             }
+        }
+    }
+
+    /**
+     * A failed invitation is of no interest once the user has left the call.
+     */
+    private fun onInviteFailed() {
+        if (!callLeft) {
+            updateErrorMessage("邀请失败")
         }
     }
 
@@ -145,13 +199,24 @@
      * room; a call that has already ended closes the page.
      */
     fun checkAndJoinCallRoom() {
+        callLeft = false
         ZenrimexManager.getInstance().addListener(jpCall)
         val manager = ZenrimexManager.getInstance()
         when {
             manager.isFinish() -> finishAndExitPage()
-            manager.isPending() -> manager.answer { ok ->
-                if (ok) startMeeting() else exitStartMeetingError()
-            }
+            manager.isPending() -> manager.answer { ok -> onAnswered(ok) }
+        }
+    }
+
+    /**
+     * The user may have hung up while the answer was in flight. A late result then neither starts
+     * the meeting nor reports a failure; a call that got connected after all is ended.
+     */
+    private fun onAnswered(ok: Boolean) {
+        when {
+            callLeft -> hangUp()
+            ok -> startMeeting()
+            else -> exitStartMeetingError()
         }
     }
 
@@ -176,10 +241,19 @@
      */
     fun leaveRoom(reason: Int = JpCallConsts.CANCEL_BY_ME) {
         JpLog.apmLog("jp_call_step", "JpCallViewModel.leaveRoom reason=$reason")
+        // set before hanging up, because term() may deliver an outstanding answer right away
+        callLeft = true
+        hangUp()
+        finishAndExitPage()
+    }
+
+    /**
+     * Ends the call unless it has already ended.
+     */
+    private fun hangUp() {
         if (!ZenrimexManager.getInstance().isFinish()) {
             ZenrimexManager.getInstance().term()
         }
-        finishAndExitPage()
     }
 
     fun finishAndExitPage() {
@@ -199,7 +273,12 @@
         errorStatusMessage.postValue(errorMsg)
     }
 
+    /**
+     * The call may still be running or ending at this point. Its microphone mute is left alone
+     * until the call is over, and is then cleared without this view model.
+     */
     override fun onCleared() {
         ZenrimexManager.getInstance().removeListener(jpCall)
+        MuteReleaseListener.releaseWhenCallEnds()
     }
 }
